When one value in a list cannot be converted, GenericArrayConverter does not say which one it is. A null in the list ends in a bare NullPointerException, a value refused by the element converter is reported without its place in the list, and a result of the wrong type surfaces as an IllegalArgumentException. With a long list the user is left guessing. All three should fail as a ConversionException that gives the element's position, counted from one. For a refused value it should also quote the text and keep the converter's own message and exception. Lists that convert today must give the same arrays.

The converter works in two passes. It first turns the source into a list of strings, then hands each string to the converter for the component type and stores the result in the new array. Both passes can hit an element they cannot handle, and neither says which element that was. In the first pass the text comes from singleValue.toString(), so a null element throws NullPointerException. The comment above that loop even documents this. In the second pass, whatever the element converter throws goes straight out of the loop, and whatever Array.set throws does too.

This matters because the converter serves lists. The command utilities register the shared instance for array types such as IUserRef[], IGroupRef[] and IRoleRef[], so a failing value is probably something a user typed or put in a batch file among several others. ConversionException is the type this method already declares its trouble with, as the check for a missing value at its start suggests. A NullPointerException or an IllegalArgumentException escapes any handler written for ConversionException, and looks like a fault in the program when it is really a fault in the input.

Take a list holding "jdoe" and null. At present the loop adds "jdoe", then calls toString() on null, and the caller gets a NullPointerException with nothing about the input in it. With the new check the loop adds "jdoe", sees null while values has size 1, and throws a ConversionException reading "Element 2 has no value". The size of values is a dependable index here, because every earlier element has added exactly one string, so I need no separate counter.

Take next the strings "7", "x9" and "12", with an element converter that refuses "x9" by throwing a ConversionException. At present that exception leaves the method as it is, and whether it mentions "x9" depends wholly on that converter. It can hardly mention the place, since it only ever receives one string. Under the new code the message becomes Element 2 ("x9") cannot be converted: followed by the converter's own message, and the original exception is the cause. If all three strings are accepted, the results go to indexes 0, 1 and 2 just as they do now.

The third case is a converter that returns something the array cannot hold. Array.set then throws IllegalArgumentException, which says nothing useful about the input. I translate that into a ConversionException too, with the position and the text "gave a result of the wrong type", and again keep the cause. This is more likely a registration mistake than a typing mistake, so I do not quote the source text there. A null result for a reference type is still stored as null, because Array.set accepts it and I have no ground for deciding otherwise.

I considered wrapping the whole loop body in one try block that catches RuntimeException. It would be shorter, but it would also swallow faults that have nothing to do with the input, such as a programming error inside an element converter or a failure while it looks something up. So convertElement catches only ConversionException, and storeElement catches only the IllegalArgumentException that comes from Array.set. Keeping the two apart also means that an IllegalArgumentException thrown by the element converter itself still passes through untouched, and is not mislabelled as a type mismatch.

Skipping null elements, or storing null for them, is the other tempting answer. Both would turn a failure into a silently different list, and a command that then acts on fewer users than were asked for is worse than one that stops. The conversion therefore still fails as a whole and at the first bad element it meets. One consequence is that nulls are found during the first pass, before any string is converted. A list with a refused text in first place and a null in second place thus reports element 2, which is the same order of discovery as today.

Positions count from one, because the reader of the message is a person looking at a list and not at an array index. I keep that shift in a single small method, describeElement, so that the three messages cannot drift apart. The loops go on working with zero-based indexes. The comment about the null element becomes false and has to change, and the contract deserves a proper description on convert and a sentence on the class.

The visible effect on callers is limited to failures. Code that catches ConversionException around a conversion keeps working and now also catches the null and wrong-type cases. Code that reads the cause of the exception finds the element converter's exception there first, with that one's own cause a level deeper. Whether any handler digs into the cause still has to be checked, but simply printing the message gives strictly more than before.

A test should pin down the position for a bad element in the middle of a list, since both the first and the last place can hide an off-by-one mistake. It should cover a null element, a refused string with its cause preserved, and a converter that returns the wrong type. A last case should convert a fully valid list and compare the array element by element, to show that order and content do not move.

@@ -15,6 +15,9 @@
 /**
  * This converter works around BeanUtils not being generic. It can create an array of any arbitrary type 
  * at runtime.
+ * <p>
+ * An element that cannot be converted fails the whole conversion with a {@link ConversionException}
+ * that gives the position of the element, counted from one.
  */
 public class GenericArrayConverter extends AbstractArrayConverter {
 
@@ -27,6 +30,16 @@
 		
 	}
 
+	/**
+	 * Converts a list, an array or a delimited text to an array of the given type.
+	 * 
+	 * @param arrayType the type of the array to return
+	 * @param value the source value; it is returned as it is if it already has the requested type
+	 * @return the array, or null if the source is an empty text
+	 * @throws ConversionException if there is no value or no converter for the component type, if
+	 *         the text cannot be parsed, or if an element is null, is refused by its converter or
+	 *         gives a result that does not fit the array
+	 */
 	@Override
 	public Object convert(Class arrayType, Object value) {
 
@@ -57,9 +70,12 @@
 			value = Arrays.asList((Object[]) value);
 		}
 		if (value instanceof Iterable) {
-			// Each element is converted through its toString(); a null element throws
-			// NullPointerException.
+			// Each element is converted through its toString(), so a null element is refused here.
 			for (Object singleValue : (Iterable)value) {
+				if (singleValue == null) {
+					// Every earlier element has been added, so the size is the index of this one.
+					throw new ConversionException(describeElement(values.size()) + " has no value");
+				}
 				values.add(singleValue.toString());
 			}
 		} else {
@@ -80,15 +96,48 @@
 		// component type, and store the result in the return array
 		for (final ListIterator<String> itr = values.listIterator(); itr.hasNext(); ) {
 			final String singleValue = itr.next();
-			final Object singleResult = converter.convert(componentType, singleValue);
 			// After next(), previousIndex() is the index of the element just read, so the array
 			// keeps list order.
-			Array.set(resultArray, itr.previousIndex(), singleResult);
+			final int index = itr.previousIndex();
+			final Object singleResult = convertElement(converter, componentType, singleValue, index);
+			storeElement(resultArray, index, singleResult);
 		}
 
 		// Return the completed array
 		return resultArray;
 
 	}
+
+	/**
+	 * Converts one element; if the converter refuses it, the exception tells which one it was.
+	 */
+	private static Object convertElement(Converter converter, Class componentType, String singleValue, int index) {
+		try {
+			return converter.convert(componentType, singleValue);
+		} catch (ConversionException e) {
+			throw new ConversionException(describeElement(index) + " (\"" + singleValue
+					+ "\") cannot be converted: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores one converted element; a result that the array cannot hold is a conversion error.
+	 */
+	private static void storeElement(Object resultArray, int index, Object singleResult) {
+		try {
+			Array.set(resultArray, index, singleResult);
+		} catch (IllegalArgumentException e) {
+			throw new ConversionException(describeElement(index) + " gave a result of the wrong type", e);
+		}
+	}
+
+	/**
+	 * Names an element for an error message. The index starts at zero, the position shown at one.
+	 */
+	private static String describeElement(int index) {
+
+		return "Element " + (index + 1);
+
+	}
 	
 }
